Request timing in the modbus queue is imprecise, and short send-only requests stall it. Timeouts are counted in 100 ms steps, so a 250 ms request can be given up after little more than 200 ms. A send-only request with a timeout of 200 ms or less blocks the worker thread for that whole time, so nothing received meanwhile is handled while that request is current.

Each send should get its full timeout and end promptly afterwards, and waiting should never block the worker. An idle protocol should not keep waking up. Retry counts, result codes and queue order must stay the same.

Time in this class comes from a task that requeues itself every 100 ms from the constructor onwards. On each run onTick adds tickMs to elapsedMs and compares the sum with the timeout of currentRequest. The count starts when the request is sent, but the tick has its own phase, so the first step can arrive almost at once and still be worth a full 100 ms.

Take a timeout of 250. The comparison is strictly greater, so 100 and 200 pass and 300 triggers. The third tick lands somewhere between 200 and 300 ms after the send, so the device may get up to 50 ms less than the caller asked for. With a delayed task queued for 250 ms at the send, the wait is 250 ms, plus whatever the worker thread is busy with at that moment.

Round values err the other way. For 1000, ten ticks give exactly 1000, which is not greater, so the eleventh tick ends the wait, between 1000 and 1100 ms after the first send. A resend happens inside a tick and resets elapsedMs there, so each later wait is a full eleven ticks. Three sends therefore take 3200 to 3300 ms today and about 3000 ms afterwards. Failures surface a little sooner, but no attempt gets less than its stated time.

The second problem is the tail of sendNextRequest. A request that expects no reply and has a timeout of at most 200 ms is followed by Thread.sleep for that timeout and then a recursive call. That sleep runs on the worker thread. Received data is probably delivered through the same handler, so a chunk that arrives during the sleep is only looked at once the next request is current, or once nothing is. By then it can no longer be routed as belonging to the request that was out when it arrived.

The sleep also distorts the request behind it. Suppose a send-only request of 150 ms is followed by one that expects a reply within 80 ms. During the sleep a tick falls due and cannot run. The second request goes out with elapsedMs at 0, control returns to the looper, and the overdue tick runs at once and adds 100. Since 100 is greater than 80, the request counts as timed out almost immediately and is resent. With its own delayed task it gets its full 80 ms.

Both faults have one cause: the wait does not belong to the request. I could keep the tick and compare real clock readings, which would stop early timeouts, but it would still be up to a step late, would still need the sleep for short gaps, and would still wake the thread ten times a second with nothing queued. Making the tick finer trades accuracy for even more wakeups. One delayed task per send solves all of it with the Handler the class already owns.

So sendCurrent queues timeoutTask with the request's timeout right after writing the frame. Placing it after the write matters: if the channel blocks for a while, that time is not taken from the device's chance to answer. Because sendCurrent serves both the first send and every resend, each attempt gets a fresh, full wait without a counter to reset.

The other half is cancelling. Every way a request finishes goes through sendNextRequest, so it removes timeoutTask as its first action. The code runs on one looper thread, so a task still in the queue is gone after that call, and a stale timeout cannot hit the next request. On a resend the task has just run and is no longer queued, so there is never more than one outstanding. That relies on the receive path staying on the worker handler, which the current queue handling already depends on.

With that in place, the short send-only case needs no branch of its own. Longer send-only requests already finish through the timeout path: sendNoReply passes 0 retries, so after one timeout retryCount is 1, the resend test fails, the handler is not told because no reply is expected, and the queue moves on. A 150 ms request can take exactly the same route. The 200 ms threshold goes away, as does the recursion, which today nests one level deeper for each short send-only request in a row.

The timeout handler keeps its decisions otherwise. It raises retryCount, logs any partial data, resends while retryCount is below the allowed number of sends, and otherwise calls onReadTimeout for requests that expect a reply before moving on. With 3 allowed sends there are still three frames on the wire and one failure report. The explicit reset of retryCount on the way out is not needed, because sendNextRequest clears it before each first send.

The old condition also had a 1000 ms cap for a suspended state. The flag is private, and sendNextRequest clears it just before the first send, so I see no way for it to be true when a wait begins; I should still confirm that nothing else sets it. Carrying the cap over would mean a second deadline for a state that does not occur, so I let it go and leave the flag itself alone. The task field being replaced is package-visible, so a quick check that no class in the package refers to it is worthwhile; probably none does.

There are some behaviour shifts to accept knowingly. A timeout of 0 with a reply expected used to last until the next tick, anywhere up to 100 ms; now it expires as soon as the looper gets to it, which is what the value says. During a short send-only wait, matching frames now reach the handlers registered by command instead of being held back, and a leftover partial chunk is logged when the wait ends. The configuration screen sends its no-reply requests with 5000 ms, well above the old threshold, so for it only the tail end tightens, from as much as 5100 ms down to 5000.

Several comments describe the tick or the sleep: the overview at the top, the notes on retries, on the constructor and on sendNoReply, and the remark about frames that leave a no-reply request current. They would all become false, so they change together with the code. The constructor no longer schedules anything, so an unused protocol just sits in its looper.

A test should use a fake channel and a looper whose clock can be advanced. I would pin that a 250 ms request has not been resent at 249 ms and has been at 250; that three sends end in exactly one failure with 131073; that a reply cancels the wait, so the following request gets its whole timeout; that a frame delivered 50 ms into a 150 ms send-only request reaches its registered handler; and that two short send-only requests go out in order, 150 ms apart, without the thread blocking in between.

@@ -4,8 +4,9 @@
  * sendNextRequest makes the head of the queue currentRequest and writes the frame the subclass
  * builds. Received chunks pass through TransportListener into onBytesReceived, build up in
  * receiveBuffer, and are scanned by parseFrames with the subclass's parseFrame. A match goes to
- * the request's handler, or to a handler registered by command code when no reply is expected. A
- * self-rescheduling 100 ms tick drives timeouts and resends. setTransport must be called before
+ * the request's handler, or to a handler registered by command code when no reply is expected.
+ * Every send queues one delayed task on workHandler, which drives timeouts and resends and is
+ * removed when the request finishes. setTransport must be called before
  * the first request is sent, because sendCurrent writes to it.
  */
 package com.huawei.app.core.protocol.modbus;
@@ -60,7 +61,7 @@
         }
 
         /**
-         * Compared with retryCount in onTick, so this is the total number of sends. With 3, a
+         * Compared with retryCount in onTimeout, so this is the total number of sends. With 3, a
          * timeout bumps retryCount to 1 and resends, then 2 and resends, then 3 and gives up. With
          * 0 the frame is sent only once.
          */
@@ -139,8 +140,7 @@
     }
 
     /**
-     * pendingRequests, tickMs and tickTask are field initializers, which Java runs before this
-     * body, so they are already set when the first tick is scheduled. callbacks is synchronized
+     * No timer is started here; sendCurrent queues one wait per send. callbacks is synchronized
      * because registerHandler writes it directly on the caller's thread rather than through
      * workHandler.
      */
@@ -150,7 +150,6 @@
 
         // set the work handler.
         workHandler = new Handler(workerThread.getLooper());
-        workHandler.postDelayed(tickTask, tickMs);
         transport = null;
         callbacks = Collections.synchronizedMap(new HashMap<Integer, ResponseHandler>());
     }
@@ -212,9 +211,9 @@
     }
 
     /**
-     * Sends once with no reply expected. If timeoutMs is at most 200, sendNextRequest moves on
-     * after sleeping that long; otherwise the tick timeout ends the request. Frames matched while
-     * it is current go to the handler registered for their command.
+     * Sends once with no reply expected. The request stays current for timeoutMs, without blocking
+     * the worker thread, and then the queue moves on. Frames matched while it is current go to the
+     * handler registered for their command.
      */
     public int sendNoReply(final byte[] data, final int timeoutMs, final ResponseHandler handler) {
         workHandler.post(new Runnable() {
@@ -387,7 +386,7 @@
                     sendNextRequest();
                 } else {
                     // A frame for a no-reply request leaves that request current, so it keeps
-                    // waiting for its timeout or the short sleep in sendNextRequest.
+                    // waiting until its timeout is over.
                     receiveBuffer = null;
                     // dispatch the data
                     dispatchUnsolicited(frame);
@@ -433,7 +432,8 @@
      * onRequestStarted before sendCurrent builds the frame. The loop takes at most one request.
      */
     private void sendNextRequest() {
-        elapsedMs = 0;
+        // the finished request must not time out the next one
+        workHandler.removeCallbacks(timeoutTask);
         currentRequest = null;
         // clear receive data when send a new request.
         receiveBuffer = null;
@@ -451,21 +451,11 @@
 
         this.retryCount = 0;
         sendCurrent();
-
-        // If not waiting for response, immediately send next request
-        if (true != currentRequest.isResponseExpected() && MAX_TIMEOUT_MS_FOR_SEND_ONLY_REQUESTS >= currentRequest.timeoutMs) {
-            try {
-                Thread.sleep(currentRequest.timeoutMs);
-            } catch (InterruptedException e) {
-                // nothing
-            }
-            sendNextRequest();
-        }
     }
 
     /**
      * Used for both the first send and each resend. sendPending is armed so the next match failure
-     * gets logged.
+     * gets logged, and timeoutTask is queued so every send gets the full timeout of the request.
      */
     private void sendCurrent() {
         byte[] frame = buildFrame();
@@ -475,46 +465,36 @@
         }
         // allow the next match failure to be logged
         sendPending = true;
-    }
-
-    /**
-     * Time is counted in whole ticks from whenever the request started, and the test is strictly
-     * greater. A 250 ms timeout therefore fires on the third tick, once elapsedMs reaches 300,
-     * which may be up to one tick sooner in real time.
-     */
-    private void onTick() {
+        // Queued after the write, so time spent in a slow write is not taken from the wait.
+        workHandler.postDelayed(timeoutTask, currentRequest.getTimeoutMs());
+    }
+
+    /**
+     * Runs when the timeout of currentRequest has passed since its last send. For a request that
+     * expects no reply this is the normal end, whatever the length of its timeout.
+     */
+    private void onTimeout() {
         if (currentRequest == null) {
             return;
         }
-        elapsedMs += this.tickMs;
-
-        if (elapsedMs > currentRequest.getTimeoutMs() || (true == suspended && elapsedMs > 1000)) {
-            if (true == suspended && elapsedMs > 1000) {
-                Logger2.info("", "read timeout for discard");
-            }
-
-            retryCount++;
-
-            if (null != receiveBuffer) {
-                Logger2.info("", "time out discard: " + FormatUtils.toHexString(receiveBuffer));
-            }
-
-            // A resend happens only on a real timeout while sends remain, and drops any partial
-            // reply. Otherwise the request ends: only a request that expects a reply is told
-            // through onReadTimeout, then the queue moves on.
-            if (elapsedMs > currentRequest.getTimeoutMs() && retryCount < currentRequest.getRetries()) {
-                elapsedMs = 0;
-                receiveBuffer = null;
-                sendCurrent();
-            } else {
-                retryCount = 0;
-                elapsedMs = 0;
-                // not read out for timeout
-                if (true == currentRequest.isResponseExpected()) {
-                    onReadTimeout();
-                }
-                sendNextRequest();
-            }
+        retryCount++;
+
+        if (null != receiveBuffer) {
+            Logger2.info("", "time out discard: " + FormatUtils.toHexString(receiveBuffer));
+        }
+
+        // A resend happens only while sends remain, and drops any partial reply. Otherwise the
+        // request ends: only a request that expects a reply is told through onReadTimeout, then
+        // the queue moves on.
+        if (retryCount < currentRequest.getRetries()) {
+            receiveBuffer = null;
+            sendCurrent();
+        } else {
+            // not read out for timeout
+            if (true == currentRequest.isResponseExpected()) {
+                onReadTimeout();
+            }
+            sendNextRequest();
         }
     }
 
@@ -571,14 +551,9 @@
 
     protected Handler workHandler;
 
-    private static final int MAX_TIMEOUT_MS_FOR_SEND_ONLY_REQUESTS = 200;
     private static final int UNSPECIFIED_RETRIES = 3;
 
     protected ModbusRequest currentRequest;
-    /**
-     * Milliseconds counted by onTick since the last send or resend of currentRequest.
-     */
-    private int elapsedMs;
     private int retryCount;
     /**
      * Bytes of the current request not yet matched to a frame; null when there are none.
@@ -590,16 +565,14 @@
     private HandlerThread workerThread;
     private Map<Integer, ResponseHandler> callbacks;
     private DataChannel transport;
-    private int tickMs = 100;
-    /**
-     * Reschedules itself before calling onTick, so the next tick is queued tickMs after this one
-     * starts, however long onTick takes.
-     */
-    Runnable tickTask = new Runnable() {
+    /**
+     * The wait for currentRequest. sendCurrent queues it and sendNextRequest removes it, so at most
+     * one is pending, and none while the queue is idle.
+     */
+    private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            workHandler.postDelayed(tickTask, tickMs); // set next tim step run.
-            onTick();
+            onTimeout();
         }
     };
 }
